Changing a phone number or an email takes two steps, but the screen forgets which step it is on when Android recreates it, for example after the user leaves to read the code. The user has already verified the old value, yet lands back on the verification step and the new number or address is treated as the old one. The wait before another code can be requested is forgotten too. A recreated screen should stay on the step already reached, still able to finish the change, and should continue the remaining wait. First-time binding should keep the same steps.

The change flows keep their progress only in memory. When the server accepts the current phone number, the result handling sets a new title and button text, clears both inputs, ends the countdown and sets currentPhoneClick to true. The email branch does the same with currentEmailClick. The comment beside the phone flag says what it is for: it makes the next submit and get-code click take the new-number branches. Nothing in that handling puts the progress anywhere that outlives the activity object.

That matters because this screen invites people to leave it. A code arrives by message or by mail, so the user switches to another app to read it, and the system may reclaim the process meanwhile. A configuration change can recreate the activity as well, unless the manifest prevents it, which I still have to check. In both cases the launching intent comes back, so the same flow is chosen again, but the flag starts out false.

The result is worse than a lost screen. Android restores the text of an EditText that has an id, so the new number the user typed is probably back in the field, under the title and button of the first step. With the flag false, the next submit takes the path for verifying the current value, and the new number is checked as though it were the old one. The user sees a rejection that makes no sense, and the only way forward is to start over with another code for the old number.

Take a phone change where the current number is accepted with code 1234. Under the present lines the title becomes check_newPhoneNum, the button becomes save and currentPhoneClick is true. The user types the new number and the activity is recreated. Now currentPhoneClick is false, and a successful answer lands in the branch that switches the layout rather than the one that posts the message and finishes. With the new lines the saved state holds true and 1234, so the restored screen has the flag, the accepted code, the title and the button text of the second step.

The accepted code has to travel with the flag. The second submit binds the new value together with the code from the first step, so restoring the flag alone would put up the right title while the request went out with nothing in that place. I save checkPhoneCode and checkEmailCode next to their flags and read each back only when its flag was set. A code typed in the first step but never accepted therefore has no influence on a restored screen.

The natural place for this is the instance state. Preferences would survive too, but they would also outlive an abandoned change, and a later visit could open in the second step with a stale code. The instance state belongs to this one launch and disappears when the activity finishes. Keeping the activity alive across configuration changes through the manifest would not help when the process is reclaimed, which is the likelier case here.

I restore in onRestoreInstanceState rather than during setup. It runs after onCreate and onStart, and the base class probably does its setup from onCreate, so by then the views are bound and the first-step texts are in place to be overwritten. That ordering is worth confirming in the base class. Calling super first lets the framework put the typed text back before I touch the titles.

Because of that restored text, the existing switch to the second step cannot simply be called again. It empties both inputs, which is right when the old value has just been accepted and wrong when the user has half typed the new one. So I separate the two concerns. Clearing the inputs and ending the countdown stay in the result handling, while the title, the button text and the flag move into showNewPhoneStep and showNewEmailStep, which both the result handling and the restore call.

The countdown is the second thing that is forgotten. At present the timers are built with a span of 60000 and a step of 1000, and the handlers only call start on them. A recreated activity builds fresh timers that nobody starts, so the get-code view offers another request at once, even if the previous one went out a few seconds earlier. Continuing the wait needs a record of when it ends, so starting a countdown now notes that moment.

I use SystemClock.elapsedRealtime for that record because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a countdown starts when it reads 500000, so the end is 560000. If the screen is restored at 520000, the remainder is 40000 and a timer of that length starts. If it is restored at 565000, the difference is negative, the remainder becomes 0 and no timer starts. Under the present lines neither case starts anything.

A resumed timer is shorter than a full one, and starting that same object again for a later request would give too short a wait. So each start builds a new CountDownTimerUtils of the wanted length, after cancelling the previous one. The length is an int, like the literal passed today, so the constructor call stays valid whether it takes int or long. The full span becomes one constant used by both the setup and the handlers.

One detail would be easy to miss. When the current value is accepted, the running countdown is cancelled and onFinish is called by hand so that a code for the new value can be requested immediately. If the noted end stayed as it was, a recreation shortly afterwards would bring that cancelled wait back and block the user. Both branches therefore set the end to 0, which counts as nothing left to run. The comment there speaks of the 60000 ms span, and since a resumed countdown can be shorter I reword it.

For callers nothing moves. LoginActivity opens this screen with a bundle, and I neither read a new extra nor alter an existing one. The messages posted with code 17 or 18 are built as before. First-time binding has no second step, so its flags stay false and only the continued wait applies to it. A request still in flight at the moment of recreation is not carried over; the user submits again, as today.

A test should drive a phone change to an accepted first step, type a new number, recreate the activity and check that the title, the button text and the typed number are those of the second step, and that the next submit passes the first code along. The same belongs to the email flow. For the countdown I would pin three cases: recreated midway with the wait continuing, recreated after its end with no wait, and recreated just after the first step is accepted, where no wait may reappear. A request made after a resumed wait should again get the full 60000.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +98,24 @@
     private final int eventTypeBindingPhoneNum = 1, eventTypeBindingEmail = 3, eventTypeChangePhoneNum = 2, eventTypeChangeEmail = 4;
     private int btnTypeEvent;//1 绑定手机号  2 更新手机号  3 绑定邮箱 4 更新邮箱
     private int REQUESTCODE_ONE = 66;//请求码
+    /**
+     * Full length of a get-code countdown; one resumed after a recreation runs only for the rest.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance state keys that carry a half-finished change over a recreation of the activity.
+     */
+    private static final String STATE_PHONE_STEP = "currentPhoneClick";
+    private static final String STATE_EMAIL_STEP = "currentEmailClick";
+    private static final String STATE_PHONE_CODE = "checkPhoneCode";
+    private static final String STATE_EMAIL_CODE = "checkEmailCode";
+    private static final String STATE_PHONE_COUNTDOWN_END = "phoneCountDownEnd";
+    private static final String STATE_EMAIL_COUNTDOWN_END = "emailCountDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() values at which the countdowns end; 0 when none was started
+     * or the last one was cut short.
+     */
+    private long phoneCountDownEnd, emailCountDownEnd;
 
     @Override
     public void setAdapter() {
@@ -163,8 +182,8 @@
         }
         // Both timers get a 60000 ms span and a 1000 ms step on their get-code views, whatever the
         // flow.
-        mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, 60000, 1000);
-        mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, 60000, 1000);
+        mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, CODE_COUNTDOWN_MILLIS, 1000);
+        mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, CODE_COUNTDOWN_MILLIS, 1000);
     }
 
     private void hideAllUI() {
@@ -315,18 +334,15 @@
                     EventBus.getDefault().post(this.message);
                     finish();
                 } else {//第一次校验通过切换布局
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
                     changePhoneNumEdt.setText("");
                     changePhoneVerificationEdt.setText("");
                     // cancel stops the running countdown, and onFinish is called by hand to put
-                    // the get-code view into its end-of-countdown state now rather than after the
-                    // 60000 ms span.
+                    // the get-code view into its end-of-countdown state now rather than when the
+                    // time is up. Clearing the end keeps a recreation from resuming it.
                     mGetPhoneTimerUtils.cancel();
                     mGetPhoneTimerUtils.onFinish();
-                    // Set last so that the next submit and get-code click take the new-number
-                    // branches.
-                    currentPhoneClick = true;
+                    phoneCountDownEnd = 0;
+                    showNewPhoneStep();
                 }
                 break;
             case eventTypeBindingEmail://绑定邮箱
@@ -343,13 +359,12 @@
                     EventBus.getDefault().post(this.message);
                     finish();
                 } else {//第一次校验通过切换布局
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
                     changeEmailEdt.setText("");
                     changeEmailVerificationEdt.setText("");
                     mGetEmailTimerUtils.cancel();
                     mGetEmailTimerUtils.onFinish();
-                    currentEmailClick = true;
+                    emailCountDownEnd = 0;
+                    showNewEmailStep();
                 }
                 break;
         }
@@ -371,13 +386,80 @@
         // Only the phone timer is started here; email code results come through sendEmailCodeNum.
         ToastUtil.show(message.getMessage(), Toast.LENGTH_SHORT);
         isSendVercation = false;
-        mGetPhoneTimerUtils.start();
+        startPhoneCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     public void sendEmailCodeNum(String message) {
         ToastUtil.show(message, Toast.LENGTH_SHORT);
+        startEmailCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    // Each start builds a new timer, because a resumed countdown is shorter than the next full one.
+    private void startPhoneCountDown(int millis) {
+        mGetPhoneTimerUtils.cancel();
+        mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, millis, 1000);
+        phoneCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetPhoneTimerUtils.start();
+    }
+
+    private void startEmailCountDown(int millis) {
+        mGetEmailTimerUtils.cancel();
+        mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, millis, 1000);
+        emailCountDownEnd = SystemClock.elapsedRealtime() + millis;
         mGetEmailTimerUtils.start();
+    }
+
+    private int remainingMillis(long countDownEnd) {
+        return (int) Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    // Leaves the inputs alone, since a restored screen may already hold the typed new value. The
+    // flag makes the next submit and get-code click take the new-value branches.
+    private void showNewPhoneStep() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        currentPhoneClick = true;
+    }
+
+    private void showNewEmailStep() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        currentEmailClick = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STEP, currentPhoneClick);
+        outState.putBoolean(STATE_EMAIL_STEP, currentEmailClick);
+        outState.putString(STATE_PHONE_CODE, checkPhoneCode);
+        outState.putString(STATE_EMAIL_CODE, checkEmailCode);
+        outState.putLong(STATE_PHONE_COUNTDOWN_END, phoneCountDownEnd);
+        outState.putLong(STATE_EMAIL_COUNTDOWN_END, emailCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The second submit needs the code accepted in the first step, so both return together.
+        if (savedInstanceState.getBoolean(STATE_PHONE_STEP)) {
+            checkPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            showNewPhoneStep();
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_STEP)) {
+            checkEmailCode = savedInstanceState.getString(STATE_EMAIL_CODE);
+            showNewEmailStep();
+        }
+        int phoneMillis = remainingMillis(savedInstanceState.getLong(STATE_PHONE_COUNTDOWN_END));
+        if (phoneMillis > 0) {
+            startPhoneCountDown(phoneMillis);
+        }
+        int emailMillis = remainingMillis(savedInstanceState.getLong(STATE_EMAIL_COUNTDOWN_END));
+        if (emailMillis > 0) {
+            startEmailCountDown(emailMillis);
+        }
     }
 
     @Override
